When this feature page's view is torn down but the fragment itself survives, the fragment keeps holding the old image, text views and animated drawable. This happens on the back stack or when a pager detaches an off-screen page. The old view hierarchy and all animation frames stay in memory until the view is rebuilt. The fragment should let go of them as soon as its view is destroyed.

Right now onViewCreated stores mImage, mTitle and mFeatureText. When the drawable set from imgResId is an AnimationDrawable, it also stores that in mImageAnimation. Nothing ever clears these fields. A fragment's view lifetime is shorter than the fragment's own. A detach or a back-stack transaction calls onDestroyView, but the instance stays around for a later onCreateView. During that gap the fragment pins the whole inflated standard_screen layout. It does this through the view fields, not through mImageAnimation, because the drawable holds its callback to the old ImageView only as a weak reference. For an animated image that also means every frame of the animation. On a promotion board with several animated pages, that is a lot of memory held for views nobody can see.

Take an animated page that a pager detaches. Today, after onPause and onDestroyView, mImage is still the detached ImageView and mImageAnimation is still its drawable, both reachable for as long as the page stays detached. After the fix, both fields are null at that point, along with mTitle and mFeatureText. When the page comes back, onViewCreated fills them from the fresh view, and onResume starts the new drawable. For a page whose image is a plain bitmap, the fields were already null for the animation today, and the only difference is that the three view references are also dropped.

The fix belongs in an onDestroyView override. That callback is the platform's signal that the view is gone, and it is the counterpart of onViewCreated where the references are taken. I considered stopping the animation there as well. A fragment that was resumed always passes through onPause before onDestroyView, and onPause already calls stop. A fragment that was never resumed never started the animation. So clearing the references is enough, and I keep the existing null check in onPause and onResume as the single place that touches the animation. Nulling the fields instead of keeping them until the next onViewCreated also makes sure a later onResume can never act on a drawable from a previous view.

I also tie mImageAnimation to the current view in onViewCreated by giving it an explicit null when the new drawable is not an AnimationDrawable. imgResId does not change for an instance, so today this branch should behave the same either way. Still, it keeps the rule simple: the field always describes the view that exists now, or nothing. The header comment says the fragment keeps the animation, so it needs to say this now lasts only as long as the view.

Callers are unaffected. PromotionActivity still builds the page through newInstance with the same bundle, and the saved-state keys and values are untouched. A test should detach and reattach the fragment and check that the animation fields are null after onDestroyView. It should also check that they point at the drawable of the newly inflated ImageView after reattachment, and that the animation is running again once the fragment resumes.

@@ -2,8 +2,9 @@
  * Shows a feature page from standard_screen with an image, a title and a feature text, using the
  * AndroidX Fragment. The three values come from the newInstance Bundle or, after recreation, from
  * the saved state, and onViewCreated puts them into the views. If the image resource yields an
- * AnimationDrawable, the fragment keeps it, starts it in onResume and stops it in onPause. The
- * animation therefore runs only while the page is resumed.
+ * AnimationDrawable, the fragment keeps it while its view exists, starts it in onResume and stops
+ * it in onPause. onDestroyView drops the animation together with the view references, because the
+ * fragment can outlive its view. The animation therefore runs only while the page is resumed.
  */
 package com.obbemex.fragments;
 
@@ -101,8 +102,23 @@
     // whether the resource is animated; this runs before onResume, so the start call finds it.
     if (mImage.getDrawable() instanceof AnimationDrawable) {
       mImageAnimation = (AnimationDrawable) mImage.getDrawable();
+    } else {
+      mImageAnimation = null;
     }
     mTitle.setText(title);
     mFeatureText.setText(featureText);
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its view, for example on the back stack or when a pager detaches
+    // it. onPause has already stopped the animation by now, so only the references go: keeping
+    // them would hold the old view hierarchy and every animation frame until onViewCreated runs
+    // again, and the next onResume must only ever start the drawable of the current view.
+    mImageAnimation = null;
+    mImage = null;
+    mTitle = null;
+    mFeatureText = null;
+  }
 }
